The incoming server screen of account setup takes its flow mode and account only from the static SetupData. That data lives only as long as the process. If the system kills the app while this screen is in the background, returning to it brings back the screen and its form in a fresh process with SetupData empty. The form then dereferences a missing account and the app crashes. The screen should come back with the same account and flow mode it had. The user can then finish the step, and it continues to the outgoing settings as before.

Right now startIncomingSetup writes the flow mode and the account into SetupData and then starts the activity. The doc comment says outright that onCreate and the fragment's onCreateView read the account from that static state rather than from the intent. The fragment's onCreateView sets mProtocol by calling getHostAuth(SetupData.getAccount()). The override of getHostAuth returns account.getOrCreateHostAuthRecv(mContext), so a null account fails at once with a NullPointerException.

onCreate already expects restoration. It looks up "AccountSetupIncomingFragment" before adding a new form, because the fragment manager brings the form back by itself. After a plain configuration change that works: the process and its statics are still there. After the process is killed in the background, the activity is recreated with a saved bundle. The fragment manager recreates IncomingFragment under its tag, and SetupData is back at whatever a fresh class load gives it. Nothing on this screen ever fills it again. So the first layout of the restored form reaches getHostAuth with a null account.

Take an existing account opened from the account settings screen. That caller passes FLOW_MODE_EDIT and the account. Suppose the user leaves the app and the process is reclaimed. When the task is reopened, the present code recreates the activity and then the form. onCreateView gets null from SetupData.getAccount() and crashes before anything is drawn. The same holds for the flows started from the account type and password screens, which pass SetupData's own setup type or flow mode.

The information that is lost is small: one int for the flow mode and the account object. The natural place to keep it is the activity's saved instance state, which the system keeps across the loss of the process. I will override onSaveInstanceState. It first calls super, so whatever the base setup activity and the fragment manager save stays untouched. Then it stores SetupData.getFlowMode() as an int and SetupData.getAccount() as a parcelable under two private keys. The account probably already implements Parcelable, because the provider classes are normally passed around that way. That is the one assumption here, and it still has to be checked when building.

On the way back in, the values must be in SetupData before anything reads them. super.onCreate(savedInstanceState) is where the fragment manager recreates the saved fragments, and the base activity may read setup state there too. So the restore has to run as the very first statement of onCreate, ahead of super. The form's view is created later than that, when the activity reaches its start. By then SetupData holds the account again, and the unchanged onCreateView works without knowing the process was restarted.

I considered making the intent carry the account from startIncomingSetup, since the intent also survives. It would only hold the account as it was at launch, though. Anything the flow changed in the shared account object before the process died would be rolled back. The saved bundle is written when the screen goes to the background, so it reflects the latest state. It also keeps startIncomingSetup and its three callers exactly as they are. The Robolectric test builds the activity both with and without an intent, and neither depends on an extra.

The restore only acts when it is needed. A helper, restoreSetupData, returns at once when the bundle is null, as on every first start. It also returns when SetupData.getAccount() is already non-null, which is the configuration-change case. That matters: during a rotation the same Account instance is shared with the rest of the live setup flow. Swapping in an unparceled copy would split the flow across two objects, and edits made through one would not be seen through the other. Only when the static account is gone does it read the parcelable. Even then it writes to SetupData only if the bundle really holds an account, so an empty bundle cannot replace good state with a flow mode and no account.

Consider the rotation case. The process is alive and SetupData holds account A with some flow mode. Today onCreate finds the restored fragment and everything keeps working. With the new lines, restoreSetupData sees a non-null account and does nothing, so the behaviour is identical and A stays the same object. In the process-death case the bundle holds the flow mode and the account. The helper sets both back, onCreateView gets the receiving host auth, and a later zero result from onCheckSettingsResult calls AccountSetupOutgoing.launch with the restored mode and account, just as before.

The callback wiring needs no change. onCreate still calls mFragment.setCallback(this) for both restored and new fragments. setupButtons still runs at the end, showCheckSettings reads nothing from SetupData, and onCheckSettingsResult keeps reading SetupData as it does now. Those methods only run after a user tap or a finished check, by which time onCreate has filled the state.

The keys are private and prefixed with the class name. That avoids clashing with anything the base class or the framework puts into the same bundle. They only live inside this screen's saved state, so no stored format or protocol is affected. I use public for the new onSaveInstanceState, matching onCreate here. A public override is valid whether or not the base setup activity has already redeclared the method.

Several comments become incomplete and need mending. These are the file header, the doc comment on startIncomingSetup and the comment above the fragment lookup in onCreate, which mentions only configuration changes. The fragment's onCreateView also relies on SetupData, and a short note there should say that the activity refills it after a restart before the view is made.

A test should pin down three cases. A controller builds the activity, saves its instance state into a bundle and clears SetupData's account. A second activity is then built with that bundle; SetupData.getAccount() should come back non-null with the saved flow mode, and the form should lay out without throwing. A second case recreates the activity while SetupData still holds an account and asserts that the very same instance remains. A third builds without a saved bundle to confirm the ordinary path is unchanged.

One edge stays out of scope. If the account was never set before the screen was started, the form still fails the way it does today. That is a caller's mistake, not lost state, and hiding it here would only move the failure somewhere harder to trace.

@@ -2,7 +2,9 @@
  * Edits the receiving (IMAP or POP3) server of the account being set up, using a form that reuses
  * the outgoing one. startIncomingSetup puts the flow mode and account into the static SetupData
  * before it launches this screen, and both the activity and its IncomingFragment read them back
- * from there. The fragment reports through the Callback methods. showCheckSettings adds a check
+ * from there. Because that static state does not outlive the process, the activity also keeps
+ * both in its saved instance state and puts them back into SetupData when the process has been
+ * restarted. The fragment reports through the Callback methods. showCheckSettings adds a check
  * fragment, and a result of zero from onCheckSettingsResult opens the outgoing step with the same
  * flow mode and account and closes this screen.
  */
@@ -27,9 +29,15 @@
         implements AccountServerBaseFragment.Callback {
     private IncomingFragment mFragment;
 
+    /** Saved state keys that carry the setup flow across a restart of the process. */
+    private static final String STATE_KEY_FLOW_MODE = "AccountSetupIncoming.flowMode";
+    private static final String STATE_KEY_ACCOUNT = "AccountSetupIncoming.account";
+
     /**
      * SetupData is shared static state, so it must be filled before startActivity. onCreate and
-     * the fragment's onCreateView read the account from it rather than from the intent.
+     * the fragment's onCreateView read the account from it rather than from the intent. The
+     * static state is lost with the process, so onSaveInstanceState keeps a copy of the flow mode
+     * and account, and onCreate puts it back before the form is recreated.
      */
     public static void startIncomingSetup(Activity fromActivity, int flowMode, Account account) {
         SetupData.setFlowMode(flowMode);
@@ -39,9 +47,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // This must come before super.onCreate, which recreates the saved fragments. The form
+        // reads the account from SetupData once its view is made.
+        restoreSetupData(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_setup_option_container);
-        // After a configuration change the fragment manager restores the form under this tag.
+        // After a configuration change or a restart of the process the fragment manager restores
+        // the form under this tag.
         // Looking it up first keeps a second form from being added on top of the restored one.
         mFragment = (IncomingFragment) getSupportFragmentManager()
                 .findFragmentByTag("AccountSetupIncomingFragment");
@@ -54,6 +66,30 @@
         // current activity.
         mFragment.setCallback(this);
         super.setupButtons(R.string.previous_action, R.string.next_action);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_FLOW_MODE, SetupData.getFlowMode());
+        outState.putParcelable(STATE_KEY_ACCOUNT, SetupData.getAccount());
+    }
+
+    /**
+     * Puts the saved flow mode and account back into SetupData, but only when the static state
+     * has been lost with the process. After a configuration change SetupData still holds the
+     * account shared with the rest of the flow, and that instance is left in place.
+     */
+    private static void restoreSetupData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || SetupData.getAccount() != null) {
+            return;
+        }
+        Account account = savedInstanceState.getParcelable(STATE_KEY_ACCOUNT);
+        if (account == null) {
+            return;
+        }
+        SetupData.setFlowMode(savedInstanceState.getInt(STATE_KEY_FLOW_MODE));
+        SetupData.setAccount(account);
     }
 
     @Override
@@ -100,6 +136,8 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
             View view = super.onCreateView(inflater, container, state);
+            // After a restart of the process the activity's onCreate has already put the saved
+            // account back into SetupData by the time this view is made.
             mProtocol = getHostAuth(SetupData.getAccount()).mProtocol;
             // With the switch gone, the parent's validateForm requires a non-blank username, and
             // saveSettings always stores the login and password.
